Claiming a coupon only changes the text of its on-screen label. The coupon itself still says it is unclaimed, so any redraw of the row shows "领取" again and the coupon can be claimed a second time. The claimed state should belong to the coupon and survive redraws.

Today the child click handler reads and writes only the tv_is_use label. It compares the label's text with "已领取". If the text does not match, it sets the label to that text and shows "领取成功". The CouponBeen behind the row keeps isUse at "领取". The handler's comment says that convert rebinds the label from getIsUse. So whenever the RecyclerView redraws a row, the stale "领取" from the bean comes back. Take the first coupon, "109元全场通用". One tap turns its label into "已领取". After that row is rebound, the label shows "领取" again, and another tap reports "领取成功" a second time instead of the once-per-person reminder.

The cause is that the bean never learns about the claim. I could keep patching the view, for example by caching claimed positions in the activity. But the list item already has an isUse field that the adapter renders from. The simpler fix is to make that field the source of truth. The handler fetches the bean with mAdapter.getItem(position) and checks getIsUse() against "已领取". To claim, it calls setIsUse("已领取") and then notifies the adapter so convert redraws the row from the bean. The label therefore no longer needs to be touched directly.

I notify at position plus getHeaderLayoutCount(). The position passed to child click listeners probably excludes header rows, while notifyItemChanged works on adapter positions. There are no headers here today, but adding the count keeps the call correct if one is added later. getItem can return null for an out-of-range position, so the handler returns early in that case rather than crashing. Both toast texts and their conditions stay exactly as they are. With the change, the first tap on "52元全场通用" sets its bean to "已领取" and the row redraws showing that text. A later tap, even after the row has been rebound, shows "已领取成功,每个人只能领取一次".

The class header comment claims that the state lives only in the label. That becomes false, so it needs rewording. A test should claim a row, force a rebind, and check that the label still reads "已领取" and the bean's getIsUse() returns it.

@@ -2,8 +2,9 @@
  * Shows a title taken from the launching intent above a list of two fixed coupons. Tapping a row
  * opens the QR code screen, and tapping a row's claim label marks that coupon as claimed. initView
  * builds the RecyclerView and gives the adapter mList, then initData fills mList and sets the
- * title. initView therefore has to run first, or mTv_title is still null. The claimed state is
- * kept only in the label's text, not in CouponBeen.
+ * title. initView therefore has to run first, or mTv_title is still null. Claiming stores the
+ * claimed text in the row's CouponBeen and redraws that row, so the label stays claimed whenever
+ * the row is rebound.
  */
 package com.beldador.phone;
 
@@ -62,16 +63,19 @@
         mAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-                // Child clicks are registered only for tv_is_use in CouponListdapter, so view is
-                // that label, and findViewById returns it because its own id matches.
-                TextView tv_is_use = view.findViewById(R.id.tv_is_use);
-                // A label that already shows the claimed text only produces a once-per-person
-                // reminder toast; otherwise it is switched to that text. Because convert rebinds
-                // from getIsUse, a row that is redrawn shows the unclaimed label again.
-                if (tv_is_use.getText().equals("已领取")){
+                // Child clicks are registered only for tv_is_use in CouponListdapter. The claimed
+                // state is read from and written to the coupon itself, so it survives redraws.
+                CouponBeen coupon = mAdapter.getItem(position);
+                if (coupon == null) {
+                    return;
+                }
+                // An already claimed coupon only produces a once-per-person reminder toast;
+                // otherwise it is marked claimed and its row is rebound from getIsUse.
+                if ("已领取".equals(coupon.getIsUse())){
                     ToastUtils.show(CouPonActivity.this,"已领取成功,每个人只能领取一次");
                 }else {
-                    tv_is_use.setText("已领取");
+                    coupon.setIsUse("已领取");
+                    mAdapter.notifyItemChanged(position + mAdapter.getHeaderLayoutCount());
                     ToastUtils.show(CouPonActivity.this,"领取成功");
                 }
 
